The tests for the identity sheet's required fields stop halfway. One case clears the first name on the birth date form and checks the errors, but nothing shows that the name-only form flags its own empty fields, or that a held-back save goes through once the gaps are filled. The claim that nothing is sent is also checked too early: a request still on its way would go unnoticed. Cover both forms from refusal to successful save, and make every "nothing was sent" check wait for network activity to settle, so a broken validation cannot slip by.

The present case for empty required fields works on one form and one combination. It sets the type to BIRTHDATE_AND_TCKN_REQUIRED, clears the first name, clicks save and expects "This field is required" on the name and on the birth date, with null for the surname and the identity number. That is a fair check of the errors, but it leaves the surname and the identity number never seen empty, and it says nothing about the name-only form.

It also ends while the form is still refused. After typing "A" into the name it checks that the name's error is gone and that the sheet is still up. A user who gets errors fixes them and clicks save again, and that second click is the one that matters. If an error stuck to the form's state and blocked every later save, this case would still pass.

The weaker spot is how it shows that nothing was sent. It clicks save, idles the main looper once and then looks at the sheet and at the type on the backend's basket. A request made by mistake runs on another thread. At the moment of the check it may still be under way, so the sheet would still show and the type would still be BIRTHDATE_AND_TCKN_REQUIRED. Whether the mistake is caught depends on timing.

The header describes the right tool already: awaitLoads counts the backend's detail loads and waits until the OkHttp dispatcher has no running call. A refused save should leave the count at one, so waiting for one load after the click says what I mean. If a request did go out, either a second load pushes the count past one, and the wait should then fail, or the wait ends between the two calls, with the save already applied. To catch that second situation I compare the backend's data before and after the click as well.

Since several cases need this same sequence, I put it in one helper, refusedSave. It remembers the stored identity and the type, clicks returnBtn, idles the looper so that the click can start whatever it would start, waits with awaitLoads(1), checks that the dialog is showing and that the stored values are the same, and returns the error of each field. The idle before the wait matters: without it the wait could look at the dispatcher before the click's work had queued anything, and it would settle at once. If the app hands the work to some other thread before the call reaches the dispatcher, a small gap could remain, which I accept.

I considered a fixed sleep after the click and rejected it, because it is slow when all is well and still a guess when it is not. I also considered only swapping the single idle for awaitLoads(1) in the present case. That would mend the timing there, but each new case would have to repeat the click, the wait and the checks, and one of them would sooner or later forget a step.

Two smaller helpers follow from this. stored() lists the name, surname, identity number and birth date held by the backend, which the save case for the name form already spells out inline, so it can use the helper with the same expected values. errors(binding) lists the errors of the four inputs in that same order, so expected lists read alike everywhere. The message text gets one home in a required property, as it would otherwise appear in many expectations.

For the name-only form I clear all three of its fields. The expected errors are the message three times and then null for the birth date, since that form sends no birth date and should not demand one. Then I fill the name and the surname and click again: the expected list becomes null, null, the message, null. That shows each field answering for itself and not the whole form being judged as one. Finally the number "10000000146" goes in, the save is expected to pass, and the backend should hold the new values with a null birth date.

For the birth date form I clear the surname instead of the name, so the existing combination is not repeated. The first refusal gives null, the message, null, the message. With the surname filled, the second gives only the birth date's message. I then type "12021985" as bare digits; the field presumably puts the slashes in itself, and the backend should end up with "1985-02-12T00:00:00". Before the last click I expect four nulls, which pins that typing a date clears its error just as typing a name does.

One detail needs care there. The identity number is prefilled, and probably shown masked, so leaving it alone would make the stored number a poor witness: an unchanged value looks the same whether it was sent correctly or not sent at all. I type a fresh number before the successful save, so the value found on the backend can only have come from the form. What happens to an untouched number on save is a separate question that these cases leave open.

To compare the two situations concretely, take a form that wrongly sends its data even though the birth date is empty and flagged. Under the present lines the errors read as expected, the sheet is still up right after the idle, and the type may still be set, so the case can pass. With the new sequence the same form has to get past a wait that allows one details load only, and then past the comparison of stored values; a save that the backend accepted clears the type, so the comparison differs. A correct form passes both without any extra traffic.

The existing case keeps its expectations: the same two errors, the cleared error after typing "A", the dialog still showing and the type still set. Only its click and its error list go through the helper. The header comment gains a sentence about refused saves, since it explains how the steps are tied together. Nothing in the app itself has to change, and if one of the new cases fails, it most likely points at the form's validation, which is what they are there for.

@@ -4,7 +4,9 @@
  * form it shows. Saving sends the identity to the backend, which triggers a second details load
  * and dismisses the sheet. awaitLoads ties the steps together by counting the backend's detail
  * loads and waiting until the app's OkHttp dispatcher has no running call. Only after that does it
- * idle the main looper, so every answer has been applied before an assertion.
+ * idle the main looper, so every answer has been applied before an assertion. A save that the form
+ * has to hold back goes through refusedSave, which waits in the same way, so that a request sent by
+ * mistake does not go unnoticed.
  */
 package tr.com.seldefen.pazarama.basket.ui.mernis
 
@@ -40,6 +42,8 @@
      */
     private val basket = backend.basket.basketOf("ayse")
     private lateinit var fragment: BasketFragment
+    /** The error of a required field that is empty when save is clicked. */
+    private val required = "This field is required"
 
     @Before
     fun setUp() {
@@ -68,6 +72,28 @@
         awaitLoads(1)
         // Null when the details did not ask for identity, so no sheet was shown.
         return sheet()?.let { Binding.bind(it.requireView()) }
+    }
+
+    /** The identity that the backend holds, in the order of the form's fields. */
+    private fun stored() = basket.run { listOf(name, surName, identityNumber, birthDate) }
+
+    /** The error of each field in the same order, null where there is none. */
+    private fun errors(binding: Binding) =
+        listOf(binding.inputName, binding.inputSurname, binding.inputIdentityNumber, binding.birthDateInput).map { it.error?.toString() }
+
+    /**
+     * Clicks save on a form that must not be sent yet and returns the errors it then shows. Checks
+     * that the sheet stays open and that the backend keeps its identity and its ask.
+     */
+    private fun refusedSave(binding: Binding): List<String?> {
+        val before = stored() + basket.identityModelType
+        binding.returnBtn.performClick()
+        // Lets the click start any call it would make, so that the wait covers it.
+        shadowOf(getMainLooper()).idle()
+        awaitLoads(1)
+        assertTrue(sheet()!!.dialog!!.isShowing)
+        assertEquals(before, stored() + basket.identityModelType)
+        return errors(binding)
     }
 
     /** Waits until the details were loaded [loads] times and the app has taken every answer. */
@@ -100,9 +126,31 @@
         awaitLoads(2)
         assertNull(sheet())
         // The name form sends no birth date, so it stays null on the backend.
-        assertEquals(listOf("Ayşe", "Yılmaz", "10000000146", null), basket.run { listOf(name, surName, identityNumber, birthDate) })
+        assertEquals(listOf("Ayşe", "Yılmaz", "10000000146", null), stored())
         // After a save the backend clears the ask, so the next load opens no sheet.
         assertNull(basket.identityModelType)
+    }
+
+    @Test
+    fun nameTypeFlagsItsEmptyFieldsButNotTheBirthDateAndSavesOnceFilled() {
+        val binding = openBasket()!!
+        binding.inputName.setText("")
+        binding.inputSurname.setText("")
+        binding.inputIdentityNumber.setText("")
+        // This form has no birth date, so the missing one is not flagged.
+        assertEquals(listOf(required, required, required, null), refusedSave(binding))
+
+        // Each field answers for itself: the one still empty is enough to hold the save back.
+        binding.inputName.setText("Ad")
+        binding.inputSurname.setText("Soyad")
+        assertEquals(listOf(null, null, required, null), refusedSave(binding))
+
+        binding.inputIdentityNumber.setText("10000000146")
+        binding.returnBtn.performClick()
+
+        awaitLoads(2)
+        assertNull(sheet())
+        assertEquals(listOf("Ad", "Soyad", "10000000146", null), stored())
     }
 
     @Test
@@ -142,13 +190,10 @@
         basket.identityModelType = "BIRTHDATE_AND_TCKN_REQUIRED"
         val binding = openBasket()!!
         binding.inputName.setText("")
-        binding.returnBtn.performClick()
-        shadowOf(getMainLooper()).idle()
 
         // The cleared name and the empty birth date are flagged; surname and identity number hold
         // values, so they have no error.
-        assertEquals(listOf("This field is required", null, null, "This field is required"),
-            listOf(binding.inputName, binding.inputSurname, binding.inputIdentityNumber, binding.birthDateInput).map { it.error?.toString() })
+        assertEquals(listOf(required, null, null, required), refusedSave(binding))
         binding.inputName.setText("A")
         // Typing into a flagged field clears its error at once.
         assertNull(binding.inputName.error)
@@ -158,6 +203,29 @@
     }
 
     @Test
+    fun birthDateTypeSavesOnceTheLastFlaggedFieldIsFilled() {
+        basket.identityModelType = "BIRTHDATE_AND_TCKN_REQUIRED"
+        val binding = openBasket()!!
+        binding.inputSurname.setText("")
+        assertEquals(listOf(null, required, null, required), refusedSave(binding))
+
+        // The birth date is still missing, so the second try is held back as well.
+        binding.inputSurname.setText("Soyad")
+        assertEquals(listOf(null, null, null, required), refusedSave(binding))
+
+        // A new number, so that the stored one can only have come from the form.
+        binding.inputIdentityNumber.setText("10000000146")
+        binding.birthDateInput.setText("12021985")
+        assertEquals(listOf(null, null, null, null), errors(binding))
+        binding.returnBtn.performClick()
+
+        awaitLoads(2)
+        assertNull(sheet())
+        assertEquals(listOf("Ayşe", "Soyad", "10000000146", "1985-02-12T00:00:00"), stored())
+        assertNull(basket.identityModelType)
+    }
+
+    @Test
     fun noAskOpensNoSheetAndAnyOtherTypeDismissesAtOnce() {
         basket.identityModelType = null
         assertNull(openBasket())
